When someone tries to delete their account while devices still exist, a dialog explains why they cannot go on. If the screen is recreated while that dialog is open, for example by rotating the phone, the explanation vanishes and the user is back on the plain settings menu with no hint of what happened. The dialog should still be there after the screen is recreated, with the same side margins as before. One that the user has already closed, by whatever means, must stay closed. Nothing should change for people who never see the dialog.

The devices dialog lives only in the `dialogModal` field of one activity instance. When Android recreates the activity, the new instance starts with that field null, and `onCreate` does nothing beyond setting the content view and calling `init()`. The `savedInstanceState` bundle goes to the superclass and is never consulted here. A plain `AlertDialog` is not restored by the platform, so the explanation is simply lost, and the old instance goes away with its dialog window still attached, which Android reports as a leaked window.

What has to survive is very small. The dialog is built from a fixed layout, so a single boolean saying whether it was open is enough, and `onSaveInstanceState` is the natural place to write it. In `onCreate`, after `init()`, I read it back and call `showDevicesExisting()` again. Repeating the device request on recreation would be the other route, but that costs a network round trip and could carry the user on to the password step merely because they turned the phone. Showing what was on screen is the more predictable result.

A `DialogFragment` would also bring the dialog back by itself, yet it means a new class and a different way of handling the dialog for one yes-or-no fact. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not other configuration changes or the process being killed in the background. The saved flag covers all of those, and it stays within this activity.

The flag is only as good as the field it is derived from. The comment on `dialogModal` promises null when nothing is showing, but names `hideDialogModal` as the only thing that resets it. A dialog made with `builder.show()` is cancelable by default, so Back or a tap outside dismisses it without passing through that method, and the field keeps pointing at a closed dialog. Saving `dialogModal != null` in that state would bring back something the user had already dismissed. A dismiss listener fixes this for every way of closing. Since the listener is delivered through a handler message, it clears the field only if the field still holds that same dialog.

The width needs attention too. The margins come from the decor view's width, and the existing comment already says that this width is 0 before layout. Today the dialog appears after a tap, when layout is long done, but a dialog restored from `onCreate` always meets the unlaid-out case. I considered posting the call to the decor view so that it runs after layout, but a second recreation before that point would find `dialogModal` still null and lose the state. Falling back to the display metrics width when the decor view reports 0 avoids that gap and leaves the ordinary path with the value it has now.

Take a portrait window 1080 px wide. Opened by a tap, the decor view reports 1080, and at 0.87 of the width the margin is 70 px a side, both now and afterwards. If the dialog were restored in `onCreate` with the present width line, the decor view would report 0 and the margins would be 0. With the fallback, `widthPixels` supplies the width, so if it is 1080 the margin is 70 again. It can differ slightly from the decor width where system bars take up space, which is acceptable for a margin.

The old instance should also let go of its dialog, so `onDestroy` calls `hideDialogModal()` before the superclass. The state is saved before destruction, so dismissing there does not disturb the flag. On a first launch the bundle is null and no dialog appears, which matters because the menu opens this activity with a plain intent.

A test should recreate the activity with the dialog open and expect it to be showing again, then dismiss it with Back, recreate once more and expect nothing. A third check should confirm that the restored dialog's background has non-zero side insets. The restored dialog may describe devices that have since been removed, but it only informs.

@@ -35,10 +35,16 @@
 
 public class AccountSettingActivity extends AppCompatActivity implements DevicesView {
 
+    /**
+     * Saved state key: whether the devices dialog was open when the screen was torn down.
+     */
+    private static final String STATE_DEVICES_EXISTING = "state_devices_existing";
+
     private DevicesController devicesController;
     private int idpersona;
     /**
-     * The open devices dialog, or null when none is showing; hideDialogModal resets it.
+     * The open devices dialog, or null when none is showing. Both hideDialogModal and the dialog's
+     * own dismiss listener reset it, so closing it with Back counts as well.
      */
     private AlertDialog dialogModal;
 
@@ -68,6 +74,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         init();
+
+        // The dialog is not restored by the platform, so it is shown again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICES_EXISTING)) {
+            showDevicesExisting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_EXISTING, dialogModal != null);
     }
 
     @Override
@@ -78,6 +95,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoring.
+        hideDialogModal();
+        super.onDestroy();
+    }
+
     private void init() {
         setToolbar();
         devicesController = new DevicesController(this, this);
@@ -124,9 +148,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialogView);
         dialogModal = builder.show();
 
-        // Read after show(). If the decor view has not been laid out yet, the width is 0 and the
-        // margins are 0.
-        final double width = getWindow().getDecorView().getWidth();
+        // Back and a tap outside close the dialog without going through hideDialogModal.
+        dialogModal.setOnDismissListener(dialog -> {
+            if (dialogModal == dialog) dialogModal = null;
+        });
+
+        // When the dialog is restored from onCreate, the decor view has not been laid out yet and
+        // its width is 0, so the display width is used instead.
+        final int decorWidth = getWindow().getDecorView().getWidth();
+        final double width = decorWidth > 0 ? decorWidth : getResources().getDisplayMetrics().widthPixels;
 
         final double percentage = 0.87;
         // The cast applies before the division by 2. With a width of 1080, 1080 minus 939.6 gives
